On the points task page, when the server refuses a sign-in or a register reward, nothing tells the user; the tap seems to have done nothing. Show a short message saying which action failed, so people know to try again. Successful results must behave as they do now.

Both reward requests answer with a bool, and the page acts only on the good answer. In the sign response the work sits under a check for a bool of 1, and any other value goes by without a word. In the register response a bool of 0 is recognised as a failed claim, yet the branch simply returns, leaving the button unchanged and tappable. In both cases the refusal is known at that point and dropped, so the user cannot tell a refused reward from a tap that never registered.

I want to speak up exactly where the refusal is known. A platform Toast suits this: the user has nothing to decide, and the prepared sign dialog celebrates success, so reusing it would mislead. The two messages differ only in their text, so one small private method can show them and keep them alike. I write the texts directly in Chinese, as the button label 已完成 already is.

Take a sign answer of 0: today the check for 1 fails and nothing appears; afterwards the user reads 签到失败，请稍后重试. An answer of 1 still reaches the dialog as before. For the register row, 0 returns silently today; afterwards it shows 领取失败，请稍后重试 and then returns, so the button stays tappable for another try. An answer of 1 still marks the button done.

A missing data block is a different matter, and I leave it silent in both responses. It probably accompanies an error that the shared callback deals with, and a second message on top could confuse. Whether that callback already shows something for a bool of 0 still has to be checked. The comment in the register branch treats a bool of 0 and missing data as alike, so it has to be reworded. A test should pin down one message per refusal, none on success or missing data, and a register button that stays enabled after a refusal.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,7 +190,10 @@
                 super.response(body);
                 BoolVo.Data data = body.getData();
                 if (data != null) {
-                    if (data.getBool() == 1) {//返回1标识签到成功
+                    if (data.getBool() != 1) {
+                        // The sign row is left as it is, so the user can tap it again.
+                        showFailureTip("签到失败，请稍后重试");
+                    } else {//返回1标识签到成功
                         // The dialog shows the points and day values from the check that came just
                         // before this sign.
                         signAlertDialog.show();
@@ -210,6 +214,13 @@
         showSilentLayer();
     }
 
+    /**
+     * Tells the user that the server answered but refused the sign-in or the register reward.
+     */
+    private void showFailureTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void registerTaskFeedback(Button btGo) {
         // This request overrides no complete callback and shows no silent layer.
         ReGo.registerTask().enqueue(new ReCallBack<BoolVo>() {
@@ -220,9 +231,10 @@
                 if (data == null) {
                     return;
                 }
-                // A bool of 0, like a missing data block, leaves the button unchanged and still
-                // tappable.
+                // A bool of 0 leaves the button unchanged and still tappable, like a missing data
+                // block, but the user is told about the refusal.
                 if (data.getBool() == 0) {//返回0标识领取失败
+                    showFailureTip("领取失败，请稍后重试");
                     return;
                 }
                 // Only the tapped button changes here; the list is not reloaded.
